In inicializarPrecios, the block that works out the resulting discount, with its type check, cast and reassigned percentage, sits in the middle of the steps that build the final price. That makes the pricing sequence hard to follow. Separate the discount rule from the price steps so each reads on its own. Resulting prices and discounts, and the order in which values are read, must stay exactly as today.

inicializarPrecios builds precioFinal step by step: it converts the price when the line has a conversion object, and later adds the surcharge when there is a payment condition. Between those two steps sits something that never touches precioFinal. A percentage starts as the caller's discount, the line is tested for being a RenglonDetalladoConModificacionTemporal, it is cast into a long-named local, and the percentage is overwritten with the result of Numeros.porcentajeEquivalente. A reader following the price has to step over all of that, and a reader interested in the discount has to notice that the variable may or may not be reassigned before it is used.

I want the discount rule to be a method of its own that takes the line and the caller's percentage and returns the resulting one. inicializarPrecios then declares porcentajeResultanteAlPrecio once, with its final value. Inside the method, the plain line leaves early with the caller's percentage, so the cast and the combination only concern lines that carry a modification. I also give the modification percentage a local name, which makes the negation in the call easy to see. The existing explanation of why a price increase counts as a negative discount moves along with the rule.

I considered moving the calculation below the surcharge, which would put the price steps directly next to each other. That would change when the modification is read relative to the payment condition, and so which failure surfaces first if both go wrong. Keeping the call where the block is today avoids that question, and a single line between the two steps is little to read past. I make the method private because CalculoContablePorNetoMasImpuestosDelPrecioSugeridoDeLaListaDePrecioConBulto extends this class and declares its own inicializarPrecios; a private method cannot be overridden there and gives subclasses nothing new to depend on. If that subclass turns out to hold the same rule, sharing it can be decided separately.

The results do not move. For a plain line with a discount of 15, the present code leaves the variable at 15, and the new method returns 15 from its early exit. For a line with a temporary modification of 10 and the same discount, the present code calls Numeros.porcentajeEquivalente with 15 and -10, and the new method passes the same two arguments and returns whatever comes back. The method declares ExcepcionGeneral, as inicializarPrecios does, so an exception from reading the modification still reaches the caller in the same way.

The new method carries the same MigracionDeMetodo annotation, with both DAO and DTO scopes, because it has to exist wherever the migrated inicializarPrecios does. Whether the generator handles a private method the same way still has to be checked by regenerating those classes. A test should pin down a plain line keeping its discount, and lines with a positive and a negative modification giving the same discount and reference value as before.

@@ -46,14 +46,7 @@
 		if (renglonDetallado.getConversionDeValorMonetarioInicializado() != null) {
 			precioFinal = renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(precioFinal);
 		}
-		double porcentajeResultanteAlPrecio = porcentajeDeDescuentoAplicado;
-		// When the line carries a temporary modification, its price percentage is negated and
-		// combined with the caller's discount through Numeros.porcentajeEquivalente, so a price
-		// increase counts as a negative discount.
-		if (renglonDetallado instanceof RenglonDetalladoConModificacionTemporal) {
-			RenglonDetalladoConModificacionTemporal renglonDetalladoConModificacionTemporalDAO = (RenglonDetalladoConModificacionTemporal) renglonDetallado;
-			porcentajeResultanteAlPrecio = Numeros.porcentajeEquivalente(porcentajeDeDescuentoAplicado, -1.0 * renglonDetalladoConModificacionTemporalDAO.getModificacionTemporalDeValoresDeElementoDeVentaInicializado().getPorcentualDeModificacionDePrecio());
-		}
+		double porcentajeResultanteAlPrecio = combinarDescuentoConModificacionTemporal(renglonDetallado, porcentajeDeDescuentoAplicado);
 		// The surcharge is added after conversion: the converted price plus porcentajeDirecto of
 		// the recargo on that same price.
 		if (condicionDePago != null) {
@@ -68,6 +61,21 @@
 		// the list price computed above.
 		renglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(
 				renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
+	}
+
+	// A line without a temporary modification keeps the caller's discount as it is. When the line
+	// carries one, its price percentage is negated and combined with that discount through
+	// Numeros.porcentajeEquivalente, so a price increase counts as a negative discount.
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	private double combinarDescuentoConModificacionTemporal(RenglonDetallado renglonDetallado,
+			double porcentajeDeDescuentoAplicado) throws ExcepcionGeneral {
+		if (!(renglonDetallado instanceof RenglonDetalladoConModificacionTemporal)) {
+			return porcentajeDeDescuentoAplicado;
+		}
+		RenglonDetalladoConModificacionTemporal renglonConModificacion = (RenglonDetalladoConModificacionTemporal) renglonDetallado;
+		double porcentajeDeModificacion = renglonConModificacion.getModificacionTemporalDeValoresDeElementoDeVentaInicializado().getPorcentualDeModificacionDePrecio();
+		return Numeros.porcentajeEquivalente(porcentajeDeDescuentoAplicado, -1.0 * porcentajeDeModificacion);
 	}
 
 	@Override
